The recommended-video page has no error or empty state. If the first page fails to load, the loading overlay stays up and the only feedback is a toast. The same happens if the response is null or the category id is missing. The user can do nothing until some outside event reloads the list. If page 1 comes back with no videos, the overlay disappears and leaves a blank grid with no explanation.

The overlay should instead say what happened: the load failed, or there are no videos. Where it makes sense, tapping the message should reload page 1.

I start with how the overlay is driven today. `loadLayout` is the loading overlay, and only two helpers touch it. `hideLoadLayout` runs only in `onVideoPageLoaded`, after the `dataBean == null` early return. `showLoadLayout` is defined but never called anywhere in the file. So the overlay only ever goes from visible to gone. Every path that does not reach that single success line leaves whatever was on screen in place.

Three paths do not reach it. The first is `onFailure`: it toasts `msg`, calls `finishRefreshOrLoadMore`, and does the page rollback, but never touches the overlay. The second is the `dataBean == null` branch, which simply returns. It does not even call `finishRefreshOrLoadMore`, so a refresh or load-more animation started by a gesture is left running. The third is `initFragment` when `typeId` is `-1`, which happens when `readArguments` hit an exception. No request is made at all, and the overlay stays up indefinitely.

There is also a quieter case. When a page-1 response arrives with an empty list, `hideLoadLayout` runs and `showVideoList` hands the empty list to the adapter. The user sees an empty staggered grid with nothing to say why.

Here is a concrete trace. With a valid `typeId`, suppose the first request fails with a message such as "网络错误". Today the user sees that toast once. After that the overlay stays in its loading state for as long as the fragment lives, unless a sticky event with code 0, 1 or 3 arrives, or the user returns from the VIP screen. Pull-to-refresh is probably no help either, since the overlay most likely covers the list. After the change, the same failure still toasts "网络错误". In addition, the overlay's own children are hidden and a centred text reads "加载失败" with "点击重试" on a second line. Tapping it puts the loading children back and requests page 1 again.

For the empty case, consider a page-1 response whose data list is empty. Today the overlay is hidden and the grid is blank. After the change, `hideLoadLayout` still runs first. `showVideoList` then sees an empty `dataList` and brings the overlay back with "暂无视频" and the retry line.

I build the message view in code instead of adding a layout element. I do not control the overlay's layout file, and a `TextView` added to a `FrameLayout` with match-parent layout params is enough. It is created lazily the first time it is needed and then reused.

The overlay's own children are whatever the layout defines. I should not assume one of them is a spinner, and I should not assume they were all visible. So when the hint appears, I record only the children that are currently `VISIBLE` and set those to `GONE`. Hiding the hint restores exactly those views and clears the record. A child the layout had intentionally hidden stays hidden. Calling the hide helper when no hint is showing is a no-op, so it is safe to call on every successful page 1.

Retry goes through a small method. It hides the hint, calls `showLoadLayout` (which finally gets a caller), sets `currentPage` back to 1 and calls `loadVideoList`. It also clears `isRefreshing` and `isLoadingMore`. A tap is not a gesture, and those flags may still hold the values from an earlier pull that failed. Clearing them is harmless: `finishRefreshOrLoadMore` only finishes animations when a flag is set.

I considered reusing the existing sticky-event path or `needRefresh` for the retry. That would couple the retry to `onResume` timing, and it would not show the loading state again. A direct call is simpler and clearer.

Deciding when to show the failure hint needs care, because failures happen while data is already on screen. A failed load-more, or a failed pull-to-refresh over a filled grid, should keep today's behaviour exactly: toast, rollback, nothing else. I therefore show the hint only when the failed request was for page 1 (the `currentPage` parameter in the callback) and `dataList` is non-null and empty. The non-null requirement matters because `onDestroy` sets `dataList` to null. A response that arrives after destruction must not add views to the dead fragment's overlay, which matches how `showVideoList` already treats a null list.

The existing rollback in `onFailure` runs before the new check and is unchanged. For example, a refresh that started at page 3 of 5 and fails still restores 3 and 5. Since the grid is not empty in that case, no hint appears.

For the null `dataBean` branch, I add the missing `finishRefreshOrLoadMore` call and apply the same page-1, empty-list hint. The early return stays, so nothing else in that callback changes. For `typeId == -1`, retrying would only repeat a request with an invalid id. So I show "暂无视频" without the retry line and make the text non-clickable.

In `showVideoList`, the page-1 branch decides after its existing assignment. If `dataList` is non-null and empty, it shows the hint. If it is non-null with items, it hides the hint, so a successful retry or a later refresh clears a stale message. If page 1 carries a null data list, the previous `dataList` is kept, as it is today, and the hint follows whatever that list holds. Later pages are untouched, because appending to a list never empties it.

The change needs `TextView` and `Gravity` imports and two new fields: the lazily created hint view and the list of overlay children it has hidden. I do not change any public fields, the sticky-event codes, the VIP gating or the paging arithmetic. `ZeroContentFragmentAdapter` still builds the fragment with the no-argument constructor, and the view binding still binds the same three views.

A test should pin down four things. First, a page-1 failure with an empty list shows the retry text and hides the overlay's previously visible children. Second, tapping it restores those children and issues a page-1 request. Third, a page-2 failure over a non-empty list shows no hint and still rolls `currentPage` back by one. Fourth, an empty page-1 response shows "暂无视频" and a following non-empty page-1 response hides it again.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,15 @@
     private boolean isRefreshing;   //是否在下拉刷新
     private boolean isLoadingMore;  //是否在上拉加载更多
     private boolean needRefresh;
+    /**
+     * Message shown inside loadLayout when page 1 fails or comes back empty, or the category id
+     * is missing. Created on first use; tapping it reloads page 1 when retry is allowed.
+     */
+    private TextView stateHintView;
+    /**
+     * loadLayout's own children that were visible when the hint appeared, restored when it hides.
+     */
+    private List<View> hiddenLoadingViews = new ArrayList<>();
 
     /**
      * 情感视频分类的父类ID
@@ -224,11 +235,19 @@
                     totalPages = totalPagesBeforeRefresh;
                     RecommendFragment.this.currentPage = pageBeforeRefresh;
                 }
+                // Nothing on screen yet: replace the endless loading state with a retry hint.
+                if (currentPage == 1 && dataList != null && dataList.isEmpty()) {
+                    showStateHint("加载失败", true);
+                }
             }
 
             @Override
             public void onVideoPageLoaded(EmotionalVideoListInfo dataBean) {
                 if (dataBean == null) {
+                    finishRefreshOrLoadMore();
+                    if (currentPage == 1 && dataList != null && dataList.isEmpty()) {
+                        showStateHint("加载失败", true);
+                    }
                     return;
                 }
 
@@ -276,6 +295,14 @@
                     dataList = videoListData;
                     if (videoAdapter != null) {
                         videoAdapter.setData(dataList);
+                    }
+                }
+                // An empty first page gets a message instead of a blank grid.
+                if (dataList != null) {
+                    if (dataList.isEmpty()) {
+                        showStateHint("暂无视频", true);
+                    } else {
+                        hideStateHint();
                     }
                 }
 
@@ -402,6 +429,66 @@
         }
     }
 
+    /**
+     * 在加载区域显示提示文字（加载失败/暂无视频）
+     * @param text 提示内容
+     * @param retryable 点击提示是否重新加载第一页
+     */
+    private void showStateHint(String text, boolean retryable) {
+        if (loadLayout == null || context == null) {
+            return;
+        }
+        if (stateHintView == null) {
+            stateHintView = new TextView(context);
+            stateHintView.setGravity(Gravity.CENTER);
+            loadLayout.addView(stateHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < loadLayout.getChildCount(); i++) {
+            View child = loadLayout.getChildAt(i);
+            if (child != stateHintView && View.VISIBLE == child.getVisibility()) {
+                hiddenLoadingViews.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+        stateHintView.setText(retryable ? text + "\n点击重试" : text);
+        stateHintView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            stateHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            stateHintView.setOnClickListener(null);
+            stateHintView.setClickable(false);
+        }
+        showLoadLayout();
+    }
+
+    private void hideStateHint() {
+        if (stateHintView != null) {
+            stateHintView.setVisibility(View.GONE);
+        }
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
+
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private void retryFirstPage() {
+        hideStateHint();
+        showLoadLayout();
+        isRefreshing = false;
+        isLoadingMore = false;
+        currentPage = 1;
+        loadVideoList(typeId, currentPage);
+    }
+
     private void hideLoadLayout() {
         if (loadLayout==null)
             return;
@@ -422,6 +509,9 @@
         //加载视频数据
         if (-1 != typeId) {
             loadVideoList(typeId, currentPage);
+        } else {
+            // Without a category id a retry cannot succeed, so the hint is not clickable.
+            showStateHint("暂无视频", false);
         }
     }
 
